When a news page fails to load, this screen does not recover well. The page counter has already moved on, so the next attempt skips the failed page. The load-more footer stays stuck on "loading" and never offers a retry. If the very first page fails, scrolling down asks for page 2 while no list exists yet. A refresh started while an older page is still on its way can also end up with that old page appended to the fresh list.

Failed pages should be retryable from the footer, and the same page should be asked for again. Replies that a refresh has made obsolete should be ignored.

The screen pages through news items with a single counter, i. A pull to refresh sets it to 0 and pre-increments it, so it always asks for page 1. A load-more pre-increments it and asks for the next page. initData builds the page query and sends it. In the reply, page 1 replaces the adapter, and any other page is appended to the adapter's list. onFinished releases the pull header whatever kind of request it was.

The weakness is that the counter is moved before the request is sent and is never moved back. Everything after that assumes the request worked. Take pages 1 and 2 as loaded, so i is 2, and suppose the request for page 3 fails. i is now 3, no loadMoreFinish call is made for that request, and the footer is left in its loading state. The load-more container probably treats itself as busy until it is told the load ended. If it does, no further load-more fires. Even if one did fire, it would ask for page 4, and page 3 would be missing from the list for good.

The first page is worse. Suppose the automatic refresh's page 1 request fails. i is 1, no adapter has been built, and a later load-more asks for page 2. Its reply goes down the branch that calls indexNewAdapter.getIndexNewsDtos() on an adapter that was never created. So a failure on the first page turns into a crash on the next scroll.

The third gap is overlapping requests. Suppose a refresh starts while a load-more for page 3 is still on its way. i becomes 1 and page 1 is requested. The late page 3 reply then reaches the else branch and appends its items to whatever adapter exists at that point, which may already be the one the refresh rebuilt. The stale request's onFinished also calls refreshComplete and can close the refresh header before page 1 has arrived.

What I want is simple to state. A failed page leaves the counter on the page before it, so the next request asks for the failed page again. The footer shows an error state that the user can tap to retry. Replies to requests sent before the latest refresh are ignored.

To tell failure from success I only have the two callbacks the file already overrides, onSuccess and onFinished. The handler's failure callback is not something I can rely on by name. onFinished is probably called after every outcome, since the existing code already depends on it to release the pull header after a refresh that might fail. So I give the anonymous handler its own boolean, replied. It is set as the first thing in onSuccess, and onFinished reads it. If onFinished runs and replied is still false, the request failed. Setting the flag at the start of onSuccess, not at the end, means a reply that arrived but threw while being applied is not rolled back. Rolling back after items may already have been appended would make the retry append them twice.

For staleness I use a generation number, requestGeneration. onRefreshBegin bumps it before it resets i. initData copies it into a final local when the request is sent, and a small isStale check compares the two. I prefer this to cancelling in-flight requests, because Api.queryIndexNews hands back nothing the file could cancel. I also prefer it to comparing page numbers, because a refresh deliberately reuses page 1, so a page number alone cannot say which round a reply belongs to. A stale onSuccess returns before it touches indexNewsDtos or the adapter. A stale onFinished returns before it calls refreshComplete, so the refresh that replaced the request keeps control of the pull header and the footer.

The recovery itself goes in one helper, onPageFailed(page). It moves i back to page - 1. It does this only when i still equals page, so a load-more that has moved the counter on in the meantime is not undone. Then it calls loadMoreError on the container with a fixed code and message kept in two new fields. As far as I know that container method ends the loading state and puts the default footer into its error display. From there a tap on the footer runs the load-more handler again, and with i moved back, ++i asks for the failed page. The footer may show its own built-in text instead of the message passed in. That is acceptable, because the message is only a hint.

I call loadMoreError for page 1 failures too, rather than only for later pages. When the first page fails, the footer is the only way to retry apart from pulling down again. Since i is back at 0, the tap asks for page 1, which takes the page-1 branch and builds the adapter. That removes the crash path described above. A failed manual refresh over an existing list behaves the same way: the old rows stay, and a tap on the footer asks for page 1 again and replaces them.

Some behaviour stays exactly as it is. A successful non-empty page still calls loadMoreFinish(false, true). An empty page still calls loadMoreFinish(false, false), and page 1 still shows noneCollections if it is ever bound. The query format {"page":..,"pageSize":..} sent to the server is unchanged. The item click lookup through indexNewDtoList is also untouched. refreshComplete still runs for every non-stale request, successful or failed, and only its comment needs to say so.

One edge remains. onRefreshBegin calls loadMoreFinish(false, true) straight away, so a load-more can still be sent in the same generation while page 1 is in flight, which moves i to 2. If page 1 then fails, the i == page guard leaves i at 2 rather than moving it back to 0. That request's own reply, or its own failure, then decides what happens next. It is the same race the screen has today, and fixing it would mean blocking load-more during a refresh, which is a separate change.

Two worked examples under the new lines. With pages 1 and 2 loaded, i is 2 and requestGeneration is, say, 1. The page 3 request fails, onFinished sees replied false and a matching generation, i becomes 2, and the footer shows its error. The tap asks for page 3 again instead of page 4. In the second example, page 3 is in flight with generation 1 and the user pulls to refresh. requestGeneration becomes 2 and i becomes 1. The page 3 reply is then dropped, and its onFinished leaves the pull header alone until page 1 answers.

A Robolectric test along the lines of the existing one that follows into this activity should pin down three things. After a simulated failure of page n, the next load-more requests page n. A failed first page followed by a load-more requests page 1 and does not throw. A reply for an older generation leaves the adapter's count unchanged.

The class header comment and the comments on i, onRefreshBegin, onLoadMore, initData and onFinished say nothing about failed requests or stale replies. Each of them has to be corrected so it describes the rollback and the dropping of stale replies.

@@ -3,8 +3,10 @@
  * on tap. The page counter i is shared by both gestures: refresh resets it and requests page 1,
  * while load-more advances it by one. initData sends the page request; its reply replaces the
  * adapter on page 1 or appends to the adapter's list otherwise, and indexNewDtoList records which
- * list row taps must read from. The first load starts by itself shortly after the views are set
- * up.
+ * list row taps must read from. A request that ends without a reply moves i back, so the failed
+ * page is asked for again, and puts the load-more footer in its error state, from which a tap
+ * retries. Every refresh starts a new request generation, and replies from an older generation
+ * are dropped. The first load starts by itself shortly after the views are set up.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.index;
 
@@ -50,9 +52,17 @@
 	private PtrFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * Last page number requested; 0 means none yet, so the first request is page 1.
+	 * Last page number requested; 0 means none yet, so the first request is page 1. A failed
+	 * request moves it back to the page before the failed one, so the next request retries it.
 	 */
 	private int i = 0;
+	/**
+	 * Bumped by every refresh. A reply whose request carried an older value belongs to paging
+	 * the refresh has restarted, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	private final int LOAD_MORE_ERROR_CODE = -1;
+	private final String LOAD_MORE_ERROR_MESSAGE = "加载失败，点击重试";
 	private final int PAGE_SIZE = 7;
 	private LinearLayout noneCollections;
 	private List<IndexNewsDto> indexNewDtoList = null;
@@ -85,6 +95,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A new generation makes replies still on the way from before this refresh stale.
+				requestGeneration++;
 				// Reset, then pre-increment, so a refresh always asks for page 1, e.g. after pages
 				// 1 to 3 were loaded i goes 3, 0, 1.
 				i=0;
@@ -101,7 +113,8 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// Asks for the page after the last one requested, e.g. with i at 1 this requests
-				// page 2.
+				// page 2. After page 2 failed, i is back at 1, so a tap on the error footer asks
+				// for page 2 again.
 				initData(++i, PAGE_SIZE);
 			}
 		});
@@ -116,9 +129,12 @@
 	}
 
 	/**
-	 * page is final so the reply callback can tell page 1 from later pages.
+	 * page is final so the reply callback can tell page 1 from later pages, and so a failure can
+	 * move the counter back from it. generation holds requestGeneration as it was when the
+	 * request was sent.
 	 */
 	private void initData(final int page, int pageSize){
+		final int generation = requestGeneration;
 		//获取articleQuery
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
@@ -133,8 +149,20 @@
 			Global.errorLog(e);
 		}
 		Api.queryIndexNews(this, articleQuery, false,new ApiDefaultHandler<PageDto<IndexNewsDto>>() {
+			/**
+			 * Set as soon as a reply arrives, so onFinished can tell a failed request from one
+			 * that was answered.
+			 */
+			private boolean replied = false;
+
 			@Override
 			public void onSuccess(Context context, PageDto<IndexNewsDto> returnObject) throws IOException {
+				replied = true;
+				// A reply to a request sent before the latest refresh is dropped, so an old page
+				// is never appended to the list that the refresh rebuilds.
+				if (isStale(generation)) {
+					return;
+				}
 				indexNewsDtos = returnObject.getContent();
 
 				if(indexNewsDtos != null && indexNewsDtos.size()>0) {
@@ -167,11 +195,40 @@
 			@Override
 			public void onFinished(Context context) {
 				super.onFinished(context);
+				// A stale request leaves the pull header and the footer to the refresh that
+				// replaced it.
+				if (isStale(generation)) {
+					return;
+				}
+				if (!replied) {
+					onPageFailed(page);
+				}
 				// Releases the pull header when either kind of request, refresh or load-more,
-				// finishes.
+				// finishes, whether it was answered or failed.
 				mPtrFrameLayout.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * A request is stale once a refresh has started after it was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Handles a page request that ended without a reply. The page counter moves back to the page
+	 * before the failed one, unless a later request has already moved it on, so the next request
+	 * asks for the failed page again. The load-more footer goes into its error state, and a tap
+	 * on it retries. This also covers a failed first page, which is then asked for again instead
+	 * of page 2.
+	 */
+	private void onPageFailed(int page) {
+		if (i == page) {
+			i = page - 1;
+		}
+		loadMoreListViewContainer.loadMoreError(LOAD_MORE_ERROR_CODE, LOAD_MORE_ERROR_MESSAGE);
 	}
 
 	@Override
